After setup, every getState call still goes through the full lazy-setup method and then fetches the registry a second time, although there is nothing left to build. State lookups can be frequent, so make reads after setup as cheap as possible. One-time creation, its order, re-entrant reads and the results callers get must all stay as they are.

getState calls ensureRegistry and then returns lifecycleRegistry!!. The body of ensureRegistry holds both the null check and all of the one-time work: two controller objects, a DefaultProvider, performAttach and the initializer run. That work happens only on the first pass, but the check that every later read needs sits inside the same method. A body of that size is probably a poor candidate for inlining, so a read after setup likely pays for a real call. It then loads the same field again and null-checks it again.

Take a second getState call on an owner whose registry is already set. Under the present lines it enters ensureRegistry, loads lifecycleRegistry, finds it non-null and returns. It then loads lifecycleRegistry again and applies !!, which makes two loads, two null checks and one nested call. With the new lines it loads the field once into a local, finds it non-null and returns it, which makes one load, one check and no nested call. The first call, when the field is null, still does the full setup and then returns whatever the field holds. The saving per read is small, and it only matters because state lookups are probably frequent.

I move the one-time work into a private createRegistry and leave ensureRegistry as a null check around that call. ensureRegistry stays public under the same name, because other code may call it. getViewModelStore keeps calling it and has a much smaller method on its path. Creating the registry eagerly in the constructor would remove the check altogether. However, it would run the initializer before anyone asks for state, and that changes when callers see its effects. A Kotlin lazy delegate does not fit either: the registry field is a public @JvmField var, and re-entrant reads rely on it being assigned before attach.

Re-entrancy is the case to protect. createRegistry still assigns lifecycleRegistry before it builds the controller, so a getState call made from performAttach or from the initializer takes the early return and gets the new registry without starting setup again. createRegistry deliberately returns nothing, and getState reads the field again after it. The field is writable from outside, so if an initializer replaced the registry, getState would still return the replacement, as it does today. If attach or the initializer throws, the field stays set, also as today. The class comment says that every getter calls ensureRegistry first. That stops being true for getState, so the comment has to describe the new arrangement.

A test should count initializer runs over several getState and ensureRegistry calls in mixed order and expect exactly one. It should also call getState from inside the initializer and check that this instance is the one later calls return. A third case should have the initializer assign a different registry and expect the first getState call to return that one. These cases pin down behaviour only; whether the shorter path brings a visible gain has to be checked with a benchmark on a device.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment-backed owner lifecycle, view-model store and saved-state access. The lifecycle
- * registry and the saved-state controller are created lazily on first use. Every getter calls
- * ensureRegistry first, which builds both once, attaches the controller and then runs the supplied
+ * registry and the saved-state controller are created lazily on first use. getViewModelStore and
+ * getNavigator call ensureRegistry first; getState checks the registry itself and starts setup only
+ * when it is missing. Setup builds both once, attaches the controller and then runs the supplied
  * initializer. defaultViewModelCreationExtras packs the application, the fragment, this owner and
  * the fragment arguments for view-model factories.
  */
@@ -61,21 +62,33 @@
     }
 
     fun ensureRegistry() {
-        // The null check makes setup run once. The registry is assigned first, so re-entrant
-        // getter calls during attach or from the initializer skip setup instead of repeating it.
+        // The null check makes setup run once. The setup itself lives in createRegistry, so this
+        // method stays small for the calls that come after it.
         if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleCoroutineDispatcher(this)
-            val controller = SavedStateRegistryController(this, DefaultProvider(this, 1))
-            savedStateController = SavedStateController(controller)
-            // Attach runs after both fields are set and before the initializer, so the initializer
-            // sees an attached registry.
-            controller.performAttach()
-            initializer.run()
+            createRegistry()
         }
     }
 
+    private fun createRegistry() {
+        // The registry is assigned first, so re-entrant getter calls during attach or from the
+        // initializer skip setup instead of repeating it.
+        lifecycleRegistry = LifecycleCoroutineDispatcher(this)
+        val controller = SavedStateRegistryController(this, DefaultProvider(this, 1))
+        savedStateController = SavedStateController(controller)
+        // Attach runs after both fields are set and before the initializer, so the initializer
+        // sees an attached registry.
+        controller.performAttach()
+        initializer.run()
+    }
+
     override fun getState(): LifecycleCoroutineDispatcher {
-        ensureRegistry()
+        // After setup, a single field read is enough.
+        val registry = lifecycleRegistry
+        if (registry != null) {
+            return registry
+        }
+        createRegistry()
+        // Read again, because the initializer may have replaced the registry.
         return lifecycleRegistry!!
     }
 
